The calendar grid flips to the next or previous month whenever a finger travels more than 40dp sideways between touching down and lifting off, no matter how far it travels vertically. A mostly vertical drag that drifts a little to one side therefore changes the month unexpectedly. For the same reason, the grid takes over the gesture from its children as soon as sideways movement passes the touch slop, even when the drag is clearly vertical. Both the takeover and the month change should happen only for gestures that really run sideways, so vertical drags behave as before.

Today the grid decides everything from the x coordinate alone. In onInterceptTouchEvent, ACTION_DOWN stores touchDownX. ACTION_MOVE then sets mScrolling to true once Math.abs(touchDownX - ev.getX()) reaches the scaled touch slop. In onTouchEvent, ACTION_UP computes deltaX as touchDownX minus upX. If deltaX is above the 40dp threshold it calls onRightToLeftSlide, and if it is below the negative threshold it calls onLeftToRightSlide. The y coordinate of the down or up event is never read, so the code has no idea how much of the gesture was vertical.

That is why a diagonal or mostly vertical gesture gets treated as a month swipe. Suppose the finger goes down at (400, 200) and comes up at (100, 700), and 40dp converts to 120 px. Then deltaX is 300, which is above 120, and onRightToLeftSlide fires. Yet the finger moved 500 px down and only 300 px sideways. The activity implements OnSlideListener and registers itself with setmSetOnSlideListener, so on a device this means the calendar jumps a month while the user is really dragging vertically. The interception has the same blind spot. With a slop of, say, 24 px, a move from (400, 200) to (370, 500) gives 30 px of horizontal distance, so the grid claims the gesture from its cells even though the drag is almost straight down. The comment in ACTION_MOVE says vertical movement alone never claims the gesture. That is true, but it is not the real concern: vertical movement with a small sideways drift does claim it.

The fix is to remember where the finger went down on both axes and to require that the sideways distance outweighs the vertical one. This applies both when deciding to intercept and when deciding whether the lift-off counts as a slide. I will add a touchDownY field next to touchDownX and set it in the same ACTION_DOWN branch. In ACTION_MOVE I compute the absolute x and y distances from the down point. The grid then intercepts only if the x distance reaches the slop and is larger than the y distance. In onTouchEvent's ACTION_UP I compute a deltaY from touchDownY and the event's y. The same dominance check then gates both callbacks, on top of the existing 40dp threshold.

I considered a stricter ratio, for example requiring the horizontal distance to be twice the vertical distance. The code gives no basis for picking a particular factor, and plain dominance already separates the two cases that matter. A gesture that is more sideways than vertical counts as a swipe; anything else does not. I put the comparison in one small private helper so that the intercept path and the touch path cannot drift apart. If someone later tightens the rule, they change one line and both paths follow. I will not add an upY field to mirror upX. Nothing reads upX outside this class as far as the callers go, and the y value is only needed locally inside the ACTION_UP branch.

Under the new rule, the earlier example of down at (400, 200) and up at (100, 700) gives deltaX 300 and deltaY -500. The absolute values are 300 and 500, the dominance check fails, and no callback fires. A clean swipe from (400, 200) to (100, 230) gives deltaX 300 and an absolute deltaY of 30. That passes the dominance check and the 120 px threshold, so onRightToLeftSlide still fires exactly as it does today. The symmetric swipe to the right, from (100, 200) to (400, 230), gives deltaX -300, which is below -120, and onLeftToRightSlide fires as before. In the interception example, a move to (370, 500) now leaves mScrolling false because 30 is not larger than 300. A move to (370, 205) still sets it to true.

There is an edge case where the horizontal and vertical distances are exactly equal. A perfect 45-degree gesture is ambiguous, so I treat it as not horizontal, which means the helper uses a strict greater-than. At the slop boundary the existing comparison stays greater-than-or-equal, so a gesture that was claimed before at exactly the slop is still claimed if it is mainly sideways. The 40dp threshold and its strict comparisons also stay unchanged. The only new condition is the dominance check, combined with the threshold by a logical and.

The rest of the touch handling stays as it is. ACTION_DOWN in onTouchEvent still returns true so that the up event arrives. The event still goes on to super.onTouchEvent after any callback. ACTION_UP in onInterceptTouchEvent still resets mScrolling. Callers keep the same interface and the same setter, so the activity needs no change. The only difference it sees is that it no longer receives slide callbacks for mainly vertical gestures.

The comments have to follow the behaviour. The header comment says that onTouchEvent compares the lift-off x with touchDownX. It should now say that the lift-off position is compared with the down position on both axes, and that the horizontal distance must exceed 40dp and be larger than the vertical distance. The comment in ACTION_MOVE should say that the sideways distance must reach the slop and outweigh the vertical distance. The worked example in ACTION_UP keeps its original numbers, which remain correct. I will extend it with the diagonal case so a reader sees why that case no longer fires.

A test should pin down four cases, using a fixed density so that 40dp maps to a known pixel count. A horizontal swipe with a small vertical drift calls the listener. A diagonal swipe whose vertical distance exceeds its horizontal distance calls nothing, even when the horizontal distance is well above the threshold. A swipe with equal horizontal and vertical distances calls nothing. On the intercept side, a move sequence that is mostly vertical must leave onInterceptTouchEvent returning false, while a mostly horizontal one past the slop returns true.

@@ -1,9 +1,10 @@
 /*
  * GridView that measures to its full content height and reports horizontal swipes to a listener.
- * onInterceptTouchEvent records the down position in touchDownX and claims the gesture once the
- * finger moves sideways by at least the touch slop. onTouchEvent then compares the lift-off x with
- * that same touchDownX and calls onRightToLeftSlide or onLeftToRightSlide when the distance
- * exceeds 40dp.
+ * onInterceptTouchEvent records the down position in touchDownX and touchDownY and claims the
+ * gesture once the finger moves sideways by at least the touch slop and further sideways than
+ * vertically. onTouchEvent then compares the lift-off position with that same down position and
+ * calls onRightToLeftSlide or onLeftToRightSlide when the horizontal distance exceeds 40dp and is
+ * larger than the vertical distance.
  */
 package com.victor.android.oa.ui.widget;
 
@@ -26,6 +27,7 @@
     //是否拦截事件
     private boolean mScrolling;
     private float touchDownX;
+    private float touchDownY;
 
     public CalendarGridView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -53,6 +55,7 @@
             case MotionEvent.ACTION_DOWN:
                 //手指按下时记录手势在x轴的坐标
                 touchDownX = ev.getX();
+                touchDownY = ev.getY();
                 //当前并未滑动
                 mScrolling = false;
                 break;
@@ -63,9 +66,11 @@
             case MotionEvent.ACTION_MOVE:
 
                 int scaleTouchSlop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
-                // Only horizontal distance counts; vertical movement alone never makes the grid
-                // claim the gesture.
-                if (Math.abs(touchDownX - ev.getX()) >= scaleTouchSlop) {
+                float moveX = Math.abs(touchDownX - ev.getX());
+                float moveY = Math.abs(touchDownY - ev.getY());
+                // The sideways distance must reach the touch slop and outweigh the vertical
+                // distance, so a mostly vertical drag is never claimed by the grid.
+                if (moveX >= scaleTouchSlop && isHorizontalMove(moveX, moveY)) {
                     //如果移动距离大于最小滑动距离使用GridView本身的事件处理处理
                     mScrolling = true;
                 } else {
@@ -87,14 +92,19 @@
                 upX = event.getX();
                 // Positive deltaX means the finger moved left. Example: down at 400 px and up at
                 // 100 px gives 300, which exceeds the threshold if 40dp converts to 120 px, so
-                // onRightToLeftSlide fires.
+                // onRightToLeftSlide fires. A slide only counts when the horizontal distance
+                // outweighs the vertical one: down at (400, 200) and up at (100, 700) gives
+                // deltaX 300 but deltaY -500, so no callback fires.
                 float deltaX = touchDownX - upX;
-                if (deltaX > DensityUtils.dipToPx(getContext(), 40)
+                float deltaY = touchDownY - event.getY();
+                boolean horizontal = isHorizontalMove(Math.abs(deltaX), Math.abs(deltaY));
+                if (horizontal && deltaX > DensityUtils.dipToPx(getContext(), 40)
                         && mSetOnSlideListener != null) {
                     //执行向左的事件
                     mSetOnSlideListener.onRightToLeftSlide();
                 }
-                if (deltaX < -DensityUtils.dipToPx(getContext(), 40) && mSetOnSlideListener != null) {
+                if (horizontal && deltaX < -DensityUtils.dipToPx(getContext(), 40)
+                        && mSetOnSlideListener != null) {
                     //执行向右的事件
                     mSetOnSlideListener.onLeftToRightSlide();
                 }
@@ -104,6 +114,14 @@
 
         // The event still goes on to GridView's own handling after any slide callback.
         return super.onTouchEvent(event);
+    }
+
+    /**
+     * Whether a movement with the given absolute distances runs mainly sideways. Equal distances
+     * are not treated as horizontal.
+     */
+    private boolean isHorizontalMove(float distanceX, float distanceY) {
+        return distanceX > distanceY;
     }
 
     public OnSlideListener getmSetOnSlideListener() {
